Choosing a layout from the pattern options dialog works for the plain list, the big list and the nine grid, but any other value still makes the screen throw away its adapter, build a new one and re-wire its listeners. Nothing has changed at that point, yet the list reloads and loses its state. The three layout branches also repeat the same settings writes, which makes them easy to get out of step. Unknown choices should leave the screen untouched, and storing the layout flags should happen in one consistent way for every layout.

Today onModeSelected switches on the mode it gets from the options dialog. Cases 0, 1 and 2 each make the same three writes in the same order: PatternSettings.setPatternBig, the PatternSettings.patternNine field, and the PATTERN_NINE boolean in AppSettings. Only the two boolean values differ between them. The default branch does nothing. After the switch, every path runs the same tail: setupAdapter on the activity, then a new PatternItemClickListener and a new EventRouter with 15 attached to the fresh adapter.

The weakness is in that default path. A mode outside 0 to 2 changes no setting, yet it still reaches the rebuild. The comment above the default case says so outright. A rebuild with unchanged settings produces the same layout, but the adapter is new, so the list reloads from scratch. That costs work and drops whatever state the old adapter held, all for a pick that means nothing. The cure is to return before any of that when the mode is not one of the three known layouts.

The second problem is the repetition. Three branches of three statements each encode one simple mapping: big is on only for mode 1, and nine is on only for mode 2. If the storage of a flag ever changes, say another key or another setter, it has to be changed in three places, and missing one makes one layout persist differently from the others. I want a small private static helper that takes the two flags and does the three writes in the current order. Then onModeSelected derives the flags as mode == MODE_BIG and mode == MODE_NINE, using three private constants for 0, 1 and 2. The constants stay private, and the int values the dialog passes are unchanged, so the OptionListener contract is not touched.

I could keep the switch and only move the rebuild into the three layout cases. That would fix the reload but keep the triple duplication, and it would copy the rebuild tail three times as well. Another option is to skip the rebuild when the picked layout equals the one already in effect. The big flag, however, is only ever set through setPatternBig here, and I have nothing in this class to read it back. An early return for unknown modes plus the helper is the smallest shape that covers both problems. The rebuild tail itself stays exactly as it is, after the flags are applied.

The old comment inside the switch says this method writes only the nine flag directly, as PATTERN_NINE. That stays true, so it moves to the helper, together with a note that the big flag goes through setPatternBig. The comment about unknown modes becomes false and is rewritten to say they are ignored. The class comment at the top says a layout pick rebuilds the adapter, so it gains a clause that picks outside the three layouts are ignored.

Two examples. With mode 1, the present code calls setPatternBig(true), sets patternNine to false, stores PATTERN_NINE as false, then rebuilds and re-wires. The new code passes the guard, calls the helper with big true and nine false, makes the same three writes in the same order, then runs the same rebuild. With mode 3, the present code skips every write but still calls setupAdapter and attaches two new listeners. The new code returns at the guard, so neither the settings nor the adapter change. Negative values behave like 3.

Nothing else changes. onItemClick still puts the tapped ProductInfo under vas and finishes with 1555. The constructor and the public activity field keep their shape. PatternActivity builds the listener with this, and the dispatcher hands one to a builder as its listener; both still compile and behave the same for every mode they can pass that the dialog actually offers. No stored key or value changes, since PATTERN_NINE is written with the same value for each layout as before.

A test should drive onModeSelected with 0, 1 and 2 and check patternNine, the stored PATTERN_NINE value and the value handed to setPatternBig, with setupAdapter called exactly once each time. It should then call it with 3 and with -1 and check that setupAdapter is never called and that the flags keep whatever values they had beforehand. That last check pins down the new behaviour, so a later cleanup cannot quietly bring back the pointless reload.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on pattern rows and picks of the list layout. A row tap returns the chosen item to
  * the caller and closes the activity. A layout pick updates PatternSettings, rebuilds the adapter
- * and attaches fresh listeners to it.
+ * and attaches fresh listeners to it; a pick outside the three known layouts is ignored.
  */
 package app.pattern;
 
@@ -25,6 +25,10 @@
 
     public final PatternActivity activity;
 
+    private static final int MODE_LIST = 0;
+    private static final int MODE_BIG = 1;
+    private static final int MODE_NINE = 2;
+
     public PatternItemClickListener(PatternActivity activity) {
         this.activity = activity;
     }
@@ -40,33 +44,25 @@
 
     @Override
     public final void onModeSelected(int mode) {
+        // Mode 0 is the plain list, 1 the big list and 2 the nine grid. Any other mode is
+        // ignored: no setting changes and the list is neither rebuilt nor reloaded.
+        if (mode != MODE_LIST && mode != MODE_BIG && mode != MODE_NINE) {
+            return;
+        }
         PatternActivity self = activity;
-        switch (mode) {
-            // Mode 0 is the plain list, 1 the big list and 2 the nine grid; this method writes
-            // only the nine flag directly, as PATTERN_NINE.
-            case 0:
-                PatternSettings.setPatternBig(false);
-                PatternSettings.patternNine = false;
-                AppSettings.getInstance().putBoolean("PATTERN_NINE", false);
-                break;
-            case 1:
-                PatternSettings.setPatternBig(true);
-                PatternSettings.patternNine = false;
-                AppSettings.getInstance().putBoolean("PATTERN_NINE", false);
-                break;
-            case 2:
-                PatternSettings.setPatternBig(false);
-                PatternSettings.patternNine = true;
-                AppSettings.getInstance().putBoolean("PATTERN_NINE", true);
-                break;
-            // An unknown mode changes no setting but still rebuilds and reloads the list.
-            default:
-                break;
-        }
+        applyMode(mode == MODE_BIG, mode == MODE_NINE);
         self.setupAdapter();
         self.adapter.setOnItemClickListener(
                 new PatternItemClickListener(self));
         self.adapter.setOnItemChildClickListener(
                 new EventRouter(self, 15));
     }
+
+    // The big flag is stored through setPatternBig; this method writes only the nine flag
+    // directly, as PATTERN_NINE.
+    private static void applyMode(boolean big, boolean nine) {
+        PatternSettings.setPatternBig(big);
+        PatternSettings.patternNine = nine;
+        AppSettings.getInstance().putBoolean("PATTERN_NINE", nine);
+    }
 }
